The client resets the fishing controller, the container and villager trade actions, and the tick scheduler only when it joins or leaves a server. Within one connection, the player can change dimension through a portal or respawn after death. When that happens, the old fishing state and any delayed tasks carry over into a world where they no longer make sense. The startup comment even promises a reset on world switches.

Wanted: the same full reset whenever the client world or the local player entity is replaced during a connection. Joining and disconnecting should behave exactly as today.

Today `onInitializeClient` hooks `resetRuntimeState` to two events, `ClientPlayConnectionEvents.JOIN` and `ClientPlayConnectionEvents.DISCONNECT`. That reset clears `FISHING_CONTROLLER`, `ContainerInteractionAction`, `VillagerTradeAction` and the pending work in `TickScheduler`. The comment above those registrations says they exist so that operations from an old world are not carried into a new one. The connection events only cover leaving and entering a server, though.

A dimension change through a portal happens inside the same connection. So does a respawn after death. On a dimension change the client swaps its `ClientLevel`, and on respawn the local player entity, but no JOIN fires.

Consider a player fishing in the overworld who walks through a nether portal. With the present code, nothing is reset. The controller still holds whatever it believed about the previous cast, and scheduled tasks from `TickScheduler` still fire in the nether. After a death and respawn, the controller and the trade or container actions probably still refer to state built around the old player entity.

With the new code, the first tick after the portal sees a `client.level` that is a different object from the one recorded on the previous tick. It runs the same reset that JOIN runs. The respawn case is caught by the player reference differing from the tracked one.

I want detection that rests on what the client already exposes at the start of each tick, not on new mixins. The file already registers listeners on `ClientTickEvents.START_CLIENT_TICK`, and the callback receives the `Minecraft` instance with its `level` and `player` fields. A small static listener, `onWorldTick`, remembers the level and player it saw last and compares them by identity. Identity is the right test because the client builds a fresh `ClientLevel` on a dimension change and a fresh player object on respawn. Comparing dimension keys would miss a respawn in the same dimension.

I considered adding a dimension check inside the fishing controller itself. That would only cover the controller and leave the container, villager and scheduler state behind, and `resetRuntimeState` already gathers all four in one place.

Ordering matters. Fabric calls START_CLIENT_TICK listeners in registration order, so the new listener goes before `FISHING_CONTROLLER` and the `TickScheduler`. That way a reset triggered by a level change happens before the controller or the scheduler act on that tick. If it came after them, one tick of stale work could still run in the new world.

Several edge cases need care.
- While no level or no player exists, such as on the title screen or during loading, the listener returns early and keeps its tracked references. A level-less gap alone never counts as a change.
- A reset only fires when a previous reference is non-null and differs from the current one. So the very first level after startup is just recorded.
- JOIN and DISCONNECT now go through `onConnectionChange`, which forgets the tracked level and player before calling `resetRuntimeState`. After a join, the first tick records the new world without a second, redundant reset. After a disconnect, the old world and player are not kept alive by static fields.

Connection handling otherwise stays as it is: both events still end in `resetRuntimeState`, which is unchanged.

The file header describes join and disconnect as the reset triggers, so I also mend it to mention dimension changes and respawns. New imports are needed for `Minecraft` and `ClientLevel`. Both come from the game library the file already uses for `Player` and `FishingHook`. `getAdapter` and `onFishCatch` are untouched, so the controller, the actions, the command and the hook mixin keep working as they do, and the load test still finds a `V26PlatformAdapter`.

A test should pin down three things:
- Two consecutive `onWorldTick` calls with the same level and player trigger no reset.
- Swapping the level object between calls triggers exactly one reset, and so does swapping only the player object.
- After `onConnectionChange`, the next tick with a new level triggers no extra reset.

Because the method is private, these checks probably have to observe the effect through `TickScheduler` having been cleared, or through reflection. Whether a test harness can construct a `ClientLevel` at all still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wires the client side together at startup: it creates the platform adapter, loads the
  * configuration, registers the command and keybinds, and attaches one shared fishing controller
- * and a tick scheduler to the start of each client tick. Both join and disconnect clear the
- * controller, the container and villager trade actions, and every pending scheduled task. Other
+ * and a tick scheduler to the start of each client tick. Join, disconnect, a dimension change and
+ * a respawn all clear the controller, the container and villager trade actions, and every pending
+ * scheduled task. Other
  * code reaches the adapter and the catch callback through the static accessors.
  */
 package com.lanvevo.client;
@@ -19,6 +20,8 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
 
@@ -32,6 +35,11 @@
      * check for pause.
      */
     private static PlatformAdapter adapter;
+    /**
+     * 上一个 tick 看到的客户端世界与本地玩家实体，用于发现同一连接内的维度切换和重生。
+     */
+    private static ClientLevel trackedLevel;
+    private static Player trackedPlayer;
 
     @Override
     public void onInitializeClient() {
@@ -46,12 +54,14 @@
         AutofishKeybinds.register();
 
         // 注册客户端 tick 事件到 ClientTickEvents.START_CLIENT_TICK
+        // 世界检测必须最先注册，保证维度切换后的第一个 tick 里控制器和调度器看到的已是清空后的状态。
+        ClientTickEvents.START_CLIENT_TICK.register(AutofishClient::onWorldTick);
         ClientTickEvents.START_CLIENT_TICK.register(FISHING_CONTROLLER);
         ClientTickEvents.START_CLIENT_TICK.register(new TickScheduler());
 
         // 世界切换或掉线时清空延迟任务、钓鱼状态和交易状态，避免把旧世界操作带到新世界。
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> resetRuntimeState());
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetRuntimeState());
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> onConnectionChange());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> onConnectionChange());
     }
 
     public static PlatformAdapter getAdapter() {
@@ -66,6 +76,31 @@
         FISHING_CONTROLLER.onFishCatch(player, hook);
     }
 
+    /**
+     * 同一连接内维度切换或重生时，客户端世界或本地玩家实体会被替换，此时同样清空运行状态。
+     */
+    private static void onWorldTick(Minecraft client) {
+        ClientLevel level = client.level;
+        Player player = client.player;
+        if (level == null || player == null) {
+            return;
+        }
+        boolean levelChanged = trackedLevel != null && trackedLevel != level;
+        boolean playerReplaced = trackedPlayer != null && trackedPlayer != player;
+        trackedLevel = level;
+        trackedPlayer = player;
+        if (levelChanged || playerReplaced) {
+            resetRuntimeState();
+        }
+    }
+
+    private static void onConnectionChange() {
+        // 连接变化本身已清空状态，忘掉旧世界，避免下一个 tick 再重复清空或继续持有旧世界。
+        trackedLevel = null;
+        trackedPlayer = null;
+        resetRuntimeState();
+    }
+
     private static void resetRuntimeState() {
         FISHING_CONTROLLER.reset();
         ContainerInteractionAction.reset();
